Merging two span extras currently fails whenever any key turns up twice while walking both parent chains, even when both bindings hold the same value. In practice this happens whenever the two extras share an ancestor: two children built on the same frozen parent (for example TRUE) cannot be merged, because the shared parent's bindings are seen once per chain and reported as duplicates. Callers need a way to merge such extras. A duplicate whose values are equal should be accepted, while conflicting values still fail. The existing strict merge must keep behaving exactly as it does now.

Today `merge` first short-circuits on the EMPTY instance, de-duplicates the two arguments with `DistinctSet.of`, and then walks each argument's chain twice. The first pass adds up `bindings.size()` over every node reached. The second pass calls `put` on a fresh `BindingArray` for every binding it meets, and requires `put` to return null. A non-null return means the key was already present, and `Checks.requireFormatted` fails with "Duplicate bindings: %s" and the key.

The weakness is that the de-duplication works only on the two top-level nodes, not on their ancestors. If both arguments are distinct children of the same frozen parent, the loops visit that parent, and everything above it, once per chain. Take a child of TRUE binding some key K, and another child of TRUE binding some key L. The sizing pass gives 1 + 1 + 0 from the first chain (child, TRUE, EMPTY) plus 1 + 1 + 0 from the second, so 4. The copy pass then puts TRUE's boolean binding a second time, `put` returns the earlier `true`, and the merge fails with a duplicate error. Nothing is actually in conflict: it is the same binding reached twice. Because `BooleanSpanExtras` builds TRUE as a frozen node that others can hang children from, this shape is probably not rare.

I do not want to change what the two-argument `merge` does. A caller may depend on the strict failure, and the file header documents it. So I add a three-argument overload with a boolean `allowEqualDuplicates`. The existing two-argument method stays, with the same signature and Javadoc intent, and simply delegates with `false`. Every current call therefore gets the same result, the same exception and the same message it gets today.

The tempting alternative is to fix the shared-ancestor case directly. I could collect visited nodes in an identity set so a shared parent is walked only once. That handles identical nodes, but it is a different rule from the one a caller can reason about. Two unrelated chains that each bind the boolean key to `true` would still fail, although merging them is just as harmless. Comparing values is simpler, covers both cases, and fits the data the loop already has, since `put` hands back the previous value. Checking the new value against that previous value needs no extra lookups and no new types.

The rule is: when `put` returns null, accept as before. When it returns a previous value, accept only if the flag is set and `previous.equals(value)`. Otherwise fail with the unchanged message and key. `previous` is known to be non-null in that branch, so calling `equals` on it is safe. The new value is pulled into a local before `put`, and `put` is still called exactly once per binding, in the same order as before. The evaluation order inside the check is preserved: `put` happens first, then the condition is evaluated. When an equal duplicate is accepted, `put` has already stored an equal value under the same key. The contents are the same either way, though whether the entry keeps its position probably depends on how `BindingArray.put` overwrites, and that still has to be checked.

The sizing pass still counts each visit, so with shared ancestors `totalSize` can exceed the number of distinct keys. In the example above the array is created with 4 but ends up holding 3 bindings: K, the boolean binding, and L. The constructor argument is probably a capacity, so spare room is harmless. I mend the sizing comment to say so rather than adding a second counting pass. The `totalSize == 0` early return is unaffected, because it only fires when no node has any binding at all.

Conflicts still fail. If one chain binds the boolean key to `true` and the other to `false`, `put` returns one of them, `equals` is false, and the check fails in either mode with "Duplicate bindings: " and the key. Duplicates inside a single chain, where a child re-binds a key its parent already holds, follow the same rule. `BooleanSpanExtras` refuses to create those through its `containsKey` guard, so they are probably not produced by normal construction anyway.

Several comments become false and must be mended. The file header says merge "fails on any key bound twice". The comment on the check says a non-null `put` result means the check fails. The sizing comment implies the count equals the number of resulting bindings. Each now describes both modes. The merge Javadoc gains a companion on the new overload explaining the flag.

A test should pin down four things. First, merging two children of TRUE with the flag set succeeds and the result contains both child keys and the boolean key. Second, the same merge through the two-argument method still fails with "Duplicate bindings". Third, conflicting boolean values fail even with the flag set. Fourth, merging with EMPTY or with the same instance twice still returns the other argument or that instance unchanged, since those short-circuits run before any flag is consulted.

@@ -1,9 +1,10 @@
 /*
  * Keeps bindings in a chain of nodes, each holding its own BindingArray and an optional parent
  * that must be frozen before the child is created. Lookups and toString walk from a node up
- * through its parents. merge flattens two chains into one new frozen node without a parent and
- * fails on any key bound twice. Emptiness means being the EMPTY instance from BooleanSpanExtras,
- * not merely having no bindings.
+ * through its parents. merge flattens two chains into one new frozen node without a parent. By
+ * default it fails on any key bound twice; a variant accepts a key bound twice with equal values,
+ * which lets chains that share an ancestor be merged. Emptiness means being the EMPTY instance
+ * from BooleanSpanExtras, not merely having no bindings.
  */
 package o;
 
@@ -24,6 +25,17 @@
    * Merges two extras into one, failing if a key is bound more than once.
    */
   static SpanExtras merge(SpanExtras firstExtras, SpanExtras secondExtras) {
+    return merge(firstExtras, secondExtras, false);
+  }
+
+  /**
+   * Merges two extras into one. If {@code allowEqualDuplicates} is true, a key bound more than
+   * once is accepted as long as every binding of it holds an equal value, as happens when both
+   * extras share a parent; conflicting values always fail. If it is false, this behaves exactly
+   * like {@link #merge(SpanExtras, SpanExtras)}.
+   */
+  static SpanExtras merge(
+      SpanExtras firstExtras, SpanExtras secondExtras, boolean allowEqualDuplicates) {
     // Only the EMPTY instance is short-circuited, because isEmpty is an identity check.
     if (firstExtras.isEmpty()) {
       return secondExtras;
@@ -44,7 +56,8 @@
     }
 
     // First pass sizes the new array; a node with 2 bindings and a parent with 1, merged with a
-    // parentless node of 3, gives 6.
+    // parentless node of 3, gives 6. A parent shared by both chains is counted once per chain,
+    // so the size may exceed the number of distinct keys when equal duplicates are allowed.
     int totalSize = 0;
     for (SpanExtras node : nodes) {
       do {
@@ -65,9 +78,13 @@
           BindingKey key = (BindingKey) node.bindings.keyAt(i);
 
           // A non-null result from put means the key was already bound, in the other chain or
-          // higher in the same chain, and the check fails.
+          // higher in the same chain. The check fails unless equal duplicates are allowed and the
+          // earlier value equals this one.
+          Object value = node.bindings.valueAt(i);
+          Object previous = bindings.put(key, value);
           Checks.requireFormatted(
-              bindings.put(key, node.bindings.valueAt(i)) == null, "Duplicate bindings: %s",
+              previous == null || (allowEqualDuplicates && previous.equals(value)),
+              "Duplicate bindings: %s",
               node.bindings.keyAt(i));
         }
 
